The serialization test for the remote DTOs runs everything in one test method, so the first broken DTO stops the run and hides whether the others still arrive intact. It also only sends fully populated values. Nothing checks that a record with no master part and an empty detail list comes back the same way, that a page with no rows keeps its null rows and zero counts, or that one detail object listed twice is still one shared object after the trip. I want each group reported on its own and these cases covered, because remote callers send such values too.

The test round-trips DTOs through ObjectOutputStream and ObjectInputStream, the way a remote call moves them. Every check sits in the single valuesArriveAfterSerialization method: first the quality check record with its master and two details, then EmployeeParamsDto, then AuditFormDto, then TablePage. A failing assertEquals on the record aborts the method, so the employee, form and page checks never run. That hides information exactly when it matters, when one class has lost Serializable on a superclass and I want to know which others are still fine.

The second gap is in the values themselves. Every object is filled in: the master is a fresh QualityCheckRecordMstDto, the detail list has two elements with distinct ids, the page has page 2, total 11 and two rows. Empty or absent parts are also legitimate payloads, and serialization handles them differently. A null field is written as a null reference, an empty list as a list object with no elements, and an object reachable twice is written once and then as a back-reference. None of that is exercised now.

I keep the helper roundTrip as it is; it already does the whole trip with try-with-resources and an unchecked cast, and every new case can go through it. I split the existing body at its natural seams. The record checks stay in valuesArriveAfterSerialization so the existing name keeps meaning what it did for the first block; the employee and form checks move into paramsAndFormArriveAfterSerialization; the page checks move into tablePageArrivesAfterSerialization. No existing assertion is dropped or relaxed, only placed in its own method, so a failure in one group no longer suppresses the others.

Between the record block and the employee block I add two new tests. emptyAndMissingPartsStayEmpty builds a QualityCheckRecordMstAndDtlDto with setQualityCheckRecordMstDto(null) and an empty ArrayList of details. Today there is no such case at all. With the new lines, the round trip must give a null master, a non-null detail list and an empty one; assertNotNull before assertTrue makes the failure message point at a list that vanished rather than throw a NullPointerException. The same test sends a TablePage with page 0, total 0 and rows set to null and expects exactly 0, 0 and null back. I set every field explicitly instead of relying on the class defaults, since I do not know whether TablePage initialises its rows list, and a test that leans on an unknown default would be brittle.

sharedDetailStaysShared puts one QualityCheckRecordDtlDto with id "d1" into the list twice via Arrays.asList(shared, shared). Java serialization writes the second occurrence as a handle to the first, so after roundTrip both positions must hold the very same object, which assertSame pins down, and its id must still be "d1". If a DTO ever gained custom serialization that wrote list elements one by one without sharing, the copy would come back as two separate objects and this test would say so. I use Arrays.asList here because the existing record test already passes its result to setQualityCheckRecordDtlDtoLs, so the setter accepts it; for the empty case I pass an ArrayList, which fits whether the setter takes List or Collection.

The new calls need imports: assertNull, assertSame and assertTrue from org.junit.Assert, next to the two static imports already there, and java.util.ArrayList beside java.util.Arrays. I call only setters and getters the file already uses in the same shape: setId and getId on the detail, the master and list setters and getters on the record, and setPage, setTotal, setRows with their getters on TablePage. Passing null to setQualityCheckRecordMstDto and setRows is valid for any reference parameter, and assertEquals(0, page.getTotal()) resolves the same way the existing assertEquals(11, page.getTotal()) does.

The class comment still describes the purpose correctly: writing DTOs and reading them back, with the superclass concern as the motivation, so it needs no change. The roundTrip helper and the private generic signature stay untouched.

For the two worked examples: a record with a null master and an empty detail list currently has no test and nothing is asserted; after the change the expectation is getQualityCheckRecordMstDto() null and getQualityCheckRecordDtlDtoLs() empty but present. A page of 0, 0, null likewise goes untested today and must afterwards read back as getPage() 0, getTotal() 0, getRows() null. The original page of 2, 11, ["a", "b"] keeps its exact expectations, now in a method of its own.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -48,7 +52,41 @@
 		assertNotNull(record.getQualityCheckRecordMstDto());
 		assertEquals(2, record.getQualityCheckRecordDtlDtoLs().size());
 		assertEquals("d2", record.getQualityCheckRecordDtlDtoLs().get(1).getId());
+	}
 
+	@Test
+	public void emptyAndMissingPartsStayEmpty() throws Exception {
+		QualityCheckRecordMstAndDtlDto record = new QualityCheckRecordMstAndDtlDto();
+		record.setQualityCheckRecordMstDto(null);
+		record.setQualityCheckRecordDtlDtoLs(new ArrayList<QualityCheckRecordDtlDto>());
+		record = roundTrip(record);
+		assertNull(record.getQualityCheckRecordMstDto());
+		assertNotNull(record.getQualityCheckRecordDtlDtoLs());
+		assertTrue(record.getQualityCheckRecordDtlDtoLs().isEmpty());
+
+		TablePage page = new TablePage();
+		page.setPage(0);
+		page.setTotal(0);
+		page.setRows(null);
+		page = roundTrip(page);
+		assertEquals(0, page.getPage());
+		assertEquals(0, page.getTotal());
+		assertNull(page.getRows());
+	}
+
+	@Test
+	public void sharedDetailStaysShared() throws Exception {
+		QualityCheckRecordDtlDto shared = new QualityCheckRecordDtlDto();
+		shared.setId("d1");
+		QualityCheckRecordMstAndDtlDto record = new QualityCheckRecordMstAndDtlDto();
+		record.setQualityCheckRecordDtlDtoLs(Arrays.asList(shared, shared));
+		record = roundTrip(record);
+		assertSame(record.getQualityCheckRecordDtlDtoLs().get(0), record.getQualityCheckRecordDtlDtoLs().get(1));
+		assertEquals("d1", record.getQualityCheckRecordDtlDtoLs().get(0).getId());
+	}
+
+	@Test
+	public void paramsAndFormArriveAfterSerialization() throws Exception {
 		EmployeeParamsDto params = new EmployeeParamsDto();
 		params.setUserId("u1");
 		params.setDbName("db1");
@@ -59,7 +97,10 @@
 		AuditFormDto form = new AuditFormDto();
 		form.setCorpNo("c1");
 		assertEquals("c1", roundTrip(form).getCorpNo());
+	}
 
+	@Test
+	public void tablePageArrivesAfterSerialization() throws Exception {
 		TablePage page = new TablePage();
 		page.setPage(2);
 		page.setTotal(11);
